A rice machine-planting report is placed in the region tree only by which of its four region codes are filled. The bean cannot say which level it is filed at or which region it is for. It also cannot tell whether another report shares its month and week, or lies inside its region. A report can name a town while its district or city is left out, and validation still passes. Such a row would not line up with reports for the regions above it. The report should know its own level and region, reject gaps in the hierarchy, and answer those two comparisons.

Today the bean is plain storage. It has a month, a week, four region codes, seven figures and their accessors. Only three constraints apply: `@NotNull` on `fillingMonth` and `fillingWeek`, and `@NotBlank` on `provinceCode`. The comment above the lower region codes says plainly that they carry no constraints. The class header describes the intent: a report leaves the finer codes null to report at a coarser level. Nothing in the class turns that intent into behaviour.

The program already has its own idea of which codes count as set. When a report comes in, the controller looks up an existing row. It matches the formatted year-month of `fillingMonth` with likeRight, the week and the province exactly, and each lower code either by equality or, when the incoming code is empty, by "null or empty string". So elsewhere in the program the identity of a report is its month, its week and its region path, and an empty string means the same as null. The bean should use those same rules. Otherwise it would disagree with the lookup that decides whether a report is new or an update.

There are two gaps. The first is consistency. A report with province "P1", no city, district "D1" and no town passes the validator today. The lookup then treats it as a slot of its own that belongs to no city. It sits beside real district reports of "D1" that name their city, and a roll-up by region would count it under the wrong parent or miss it. The second gap is the missing vocabulary. Code that wants to know whether a row is a town report or a province report has to repeat the cascade of null-or-empty checks the controller already spells out three times. Code that wants to know whether two reports are for the same week has to format dates by hand.

For the consistency rule I use a validator-checked property, `isRegionHierarchyValid`, annotated `@AssertTrue`. The existing constraints are only enforced when a validator checks the object, and this rule should go through the same path and report through the same violation set. A class-level custom constraint would need a new annotation type and a validator class outside this file, and that is far more than this rule needs. The rule itself is short. A filled town needs a filled district, a filled district needs a filled city, and a filled city needs a filled province. The province case overlaps with `@NotBlank`, so a blank province under a filled city gives two violations. That is acceptable and tells the user more. The message is in Chinese, like the domain comments, because the default "must be true" would tell a user nothing.

Bean Validation only finds property constraints on getter-style methods, so the check has to carry the is-prefix. This has a side effect that callers will notice. If the controller returns the entity as JSON, Jackson will probably add a read-only `regionHierarchyValid` flag to the output. MyBatis-Plus builds its column mapping from fields, not getters, so the table mapping should stay the same. Still, that is worth confirming against the mapper configuration. The other new methods avoid the get and is prefixes, or take a parameter, so they add nothing to either mapping.

For the level I add a small nested enum, `RegionLevel`, with PROVINCE, CITY, DISTRICT and TOWN. Callers get a closed set to switch on instead of a bare integer or a string. `regionLevel()` returns the finest level whose code is filled, and `regionCode()` returns the code at that level. Both use a private `isFilled` that treats null and "" alike, which matches the controller's `StrUtil.isEmpty`. I deliberately do not use a trimming blank check, because the lookup does not use one either. A report with province "P1", city "C1", district "" and town null gives CITY and "C1". The same report with district "D1" and town "T1" gives TOWN and "T1". A report with only "P1" gives PROVINCE and "P1".

`regionLevel()` does not require the hierarchy to be valid. It takes the finest filled code, so the broken example above still reads as DISTRICT. That is the honest answer for what the row claims to be. Whether the claim is allowed is the validator's job. Keeping the two apart means callers can inspect a row before validation without exceptions.

`sameSlotAs(other)` compares the month and the week. The field comment says any day of a month stands for that month, so only year and month take part. I read them through `Calendar` in the default time zone, and the controller's `DateUtil.format` probably formats in that same zone. A report dated 2024-03-05 and one dated 2024-03-28, both in week 2, match. Dates in March 2023 and March 2024 do not match, because the year is compared too. A missing month or week on either side, or a null other report, gives false rather than an exception. Nothing in the bean answers this question today.

`covers(other)` answers the roll-up question: does the other report lie in this report's region or below it? The province must be filled here and equal there. After that, each finer code that this report fills must be equal on the other side, and codes this report leaves empty are skipped. A report for province "P1" alone covers a town report of "P1". A report for city "C1" covers district "D1" under "C1" but not one under "C2". A report also covers itself, which is what an aggregation over "this region and below" wants.

I do not compare figures in `covers`. The seven values are opaque here, and rmpF is an Integer while the rest are Double. Summing or averaging them would mean assuming what each one measures, and this class has no basis for that. Region containment and slot equality are the parts that follow from the fields' documented meaning. An aggregator elsewhere can combine them with whatever arithmetic each figure actually allows.

Two comments become false and need rewording. The header says the finer codes "may be left null". They may now be null or empty, but only with their parents filled, and the header should also mention the new comparisons. The field comment "The lower region codes carry no constraints" is no longer true, and it should point at the hierarchy check. The sentence on seven figures stays as it is.

The imports grow by `Calendar` and `AssertTrue`. No other library is needed. The existing getters, setters and field names stay exactly as they are, so the lambda query built from `getFillingMonth`, `getCityCode` and the rest compiles and behaves as before. The mapper and service generics also stay unchanged. Callers that build reports with a proper path notice only the new JSON flag. Callers that build broken paths now get a constraint violation where they got none before, and that is the point.

A test should run a `Validator` over four cases. Province only should be valid. Province, city, district and town should be valid. Town without district should give one violation on `regionHierarchyValid`. City with a blank province should give two violations. `regionLevel` and `regionCode` should be checked with "" and with null in the finer codes, and both should give the same answer. `sameSlotAs` needs cases for the same month on different days, different years in the same month, a different week, and a null week. `covers` needs cases for province over town, city over a district under another city, a report over itself, and a null province on either side.

@@ -1,14 +1,18 @@
 /*
  * Holds one weekly rice machine-planting report for a region as a plain bean. Its Bean Validation
  * constraints apply when a validator checks the object. A report needs a month, a week within it
- * and a province code. The city, district and town codes may be left null to report at a coarser
- * level. It carries seven figures, rmpA to rmpG, more than the four of each other report type in
- * this package.
+ * and a province code. The city, district and town codes may be left null or empty to report at a
+ * coarser level, but a filled code needs every code above it. A report can name its own level and
+ * region code, and tell whether another report shares its month and week or lies within its region.
+ * It carries seven figures, rmpA to rmpG, more than the four of each other report type in this
+ * package.
  */
 package uml.tech.bigdata.amsp.domain;
 
+import java.util.Calendar;
 import java.util.Date;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -16,6 +20,13 @@
  * 水稻机播
  */
 public class TbRiceMachinePlant {
+    /**
+     * 填报所在的区划层级，由已填写的最细一级编码决定
+     */
+    public enum RegionLevel {
+        PROVINCE, CITY, DISTRICT, TOWN
+    }
+
     private Long id;
     /**
      * 填报月份，同一月内任一天都算作该月
@@ -33,7 +44,8 @@
     @NotBlank
     private String provinceCode;
     /**
-     * The lower region codes carry no constraints.
+     * The lower region codes may each be left null or empty, but a filled one needs every coarser
+     * code above it filled too; isRegionHierarchyValid checks this.
      */
     private String cityCode;
     private String districtCode;
@@ -110,6 +122,54 @@
         this.townCode = townCode;
     }
 
+    /**
+     * Returns the level this report is filed at, taken from the finest region code that is filled.
+     * An empty code counts the same as null, as in the lookup for an existing report.
+     */
+    public RegionLevel regionLevel() {
+        if (isFilled(townCode)) {
+            return RegionLevel.TOWN;
+        }
+        if (isFilled(districtCode)) {
+            return RegionLevel.DISTRICT;
+        }
+        if (isFilled(cityCode)) {
+            return RegionLevel.CITY;
+        }
+        return RegionLevel.PROVINCE;
+    }
+
+    /**
+     * Returns the code of the region this report is filed for, that is the code at regionLevel().
+     */
+    public String regionCode() {
+        switch (regionLevel()) {
+            case TOWN:
+                return townCode;
+            case DISTRICT:
+                return districtCode;
+            case CITY:
+                return cityCode;
+            default:
+                return provinceCode;
+        }
+    }
+
+    /**
+     * A filled code needs every coarser code above it filled too, so a town report also names its
+     * district and city. A validator checks this together with the field constraints.
+     */
+    @AssertTrue(message = "区划编码不完整：填写下级编码时须填写其所有上级编码")
+    public boolean isRegionHierarchyValid() {
+        if (isFilled(townCode) && !isFilled(districtCode)) {
+            return false;
+        }
+        if (isFilled(districtCode) && !isFilled(cityCode)) {
+            return false;
+        }
+        return !isFilled(cityCode) || isFilled(provinceCode);
+    }
+
     public Double getRmpA() {
         return rmpA;
     }
@@ -165,4 +225,50 @@
     public void setRmpG(Double rmpG) {
         this.rmpG = rmpG;
     }
+
+    /**
+     * Tells whether the other report is filed for the same month and week as this one. Any day
+     * within a month stands for that month, so only the year and the month of fillingMonth count.
+     * A missing month or week on either side matches nothing.
+     */
+    public boolean sameSlotAs(TbRiceMachinePlant other) {
+        if (other == null || fillingWeek == null || !fillingWeek.equals(other.fillingWeek)) {
+            return false;
+        }
+        return sameMonth(fillingMonth, other.fillingMonth);
+    }
+
+    /**
+     * Tells whether the other report lies inside the region of this one, that is in this region or
+     * one below it. Only the codes this report fills are compared, so a province report covers every
+     * city, district and town report of the same province.
+     */
+    public boolean covers(TbRiceMachinePlant other) {
+        if (other == null || !isFilled(provinceCode) || !provinceCode.equals(other.provinceCode)) {
+            return false;
+        }
+        return matchesIfFilled(cityCode, other.cityCode)
+                && matchesIfFilled(districtCode, other.districtCode)
+                && matchesIfFilled(townCode, other.townCode);
+    }
+
+    private static boolean matchesIfFilled(String code, String otherCode) {
+        return !isFilled(code) || code.equals(otherCode);
+    }
+
+    private static boolean isFilled(String code) {
+        return code != null && !code.isEmpty();
+    }
+
+    private static boolean sameMonth(Date first, Date second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.MONTH) == b.get(Calendar.MONTH);
+    }
 }
